When ads are mediated by IronSource or LevelPlay, the adapter walk settles on one map before checking whether that map knows the requested ad unit id. A non-empty placement map without the id keeps the listener map from being tried, and for adapters keyed by ad format the listener map is never consulted at all. The ad unit then goes unresolved although its entry exists. The walk should keep looking through both maps, in both layouts, until one holds the id, and that map should become the shared extras. Lookups that succeed today must give the same result.

The walk in `findVungleObject` has two sources for an entry. It first asks `findInterstitialAdMap` for the map under the LevelPlay interstitial adapter, and otherwise it builds `classicUnitAdMap` from the `rewardedVideo` adapter. In the classic layout, `mPlacementToInterstitialAd` wins whenever it is non-empty, and `mInterstitialPlacementToListenerMap` is read only when the first map is null or empty. Neither choice looks at the ad unit id. The id only matters afterwards, inside `resolveAdObject`, when the map has already been picked.

Emptiness is the wrong test for that choice. A placement map that holds some other ad unit is non-empty, so it hides a listener map that does hold the wanted one. The ad-format layout has a narrower gap: `findInterstitialAdMap` has `mPlacementToInterstitialAd` hard-coded, so the listener map of that adapter is never read. On a miss, `resolveAdObject` probably falls back to the ad view, which is non-null here because `findVungleObject` returns early without one. In that case `?.let { return it }` ends the walk on the first miss as well.

I take the classic layout with ad unit id `unit-7`, a placement map containing only `unit-3`, and a listener map containing `unit-7`. Today `takeIf { it.isNotEmpty() }` keeps the placement map, the listener map is not read, and the `unit-7` entry is missed. With the new loop, the placement map gives null for `unit-7`, the listener map is read next, and `resolveAdObject` receives the map that holds the entry. The same contents under the LevelPlay interstitial adapter also miss today, and they resolve once `findInterstitialAdMap` can be asked for the listener field.

I put the search order into one function, `candidateAdMaps`, and let `findVungleObject` take the first map with a non-null value for the id. The alternative is to call `resolveAdObject` on each map in turn and compare its result with the ad view. That would store every rejected map as the shared extras along the way, and it would make a fallback value double as a miss signal. Testing the map before resolving it avoids both, and `resolveAdObject` is called exactly once per completed walk.

The candidates come from a `sequence`, so each map is read by reflection only when the earlier ones lack the id. A plain list would be a little shorter, but it would read every field even when the first map already has the answer. With the sequence, an ad unit found in the first map costs no extra field lookup.

The total miss needs care, because the shared extras are still set then. I remember the first candidate in `firstAdMap` and resolve that one when nothing matches. For the classic layout this is the map chosen today: the placement map if it is non-empty, otherwise the listener map, otherwise null. For the ad-format layout it is also the placement map when there is one, even if it is empty. The one difference on a miss is an ad-format adapter that has only a listener map, because that map is now stored where the walk used to go on to the classic lookup.

`findInterstitialAdMap` gets a second parameter that defaults to the field it reads now, so a Kotlin call with one argument keeps its meaning. The rest of the program constructs the class with just the network parameters, and that is untouched. A hit in the listener map probably yields a listener rather than an ad. The classic lookup can already hand one back when the placement map is empty, but it still has to be checked that consumers treat it the same way in the new cases. The header comment says each resolved map is stored, so it has to describe the new rule.

Tests should pin down the `unit-7` case in both layouts, including which map ends up as the shared extras. They should also cover an id present in both maps, where the placement entry must win, and an id present in neither, where the first candidate must be stored. A last case with an empty classic placement map should confirm that the listener map is still used.

@@ -1,9 +1,10 @@
 /*
  * Finds the ad object behind a mediated ad view, and loadAdObject picks the search by the
  * mediating SDK. MAX, AdMob and GAM use a Vungle interstitial finder. IronSource and LevelPlay try
- * the shared extras first, then walk the mediator's Vungle adapter maps by reflection. Each map
- * that walk resolves is stored as the shared extras, so a later IronSource lookup can find the
- * entry by ad unit id. Any other SDK gets the ad view itself.
+ * the shared extras first, then walk the mediator's Vungle adapter maps by reflection until one
+ * holds the ad unit id. That map, or the first one found when none does, is stored as the shared
+ * extras, so a later IronSource lookup can find the entry by ad unit id. Any other SDK gets the
+ * ad view itself.
  */
 package p.haeg.adapter
 
@@ -66,29 +67,45 @@
 			FieldAccessor.findFieldValue(vungleField.getObject(), "mAdUnitAdapters", Map::class.java)
 				?: return null
 
-		findInterstitialAdMap(adUnitAdapters)?.let { interstitialAdMap ->
-			resolveAdObject(interstitialAdMap)?.let { return it }
+		val adUnitId = params.mediatorExtraData.adUnitId
+		var firstAdMap: Map<*, *>? = null
+		for (adMap in candidateAdMaps(adUnitAdapters)) {
+			if (adMap[adUnitId] != null) return resolveAdObject(adMap)
+			if (firstAdMap == null) firstAdMap = adMap
 		}
 
-		// The placement map under rewardedVideo is used unless it is null or empty. Only in that
-		// case is the listener map tried.
-		val classicUnitAdMap: Map<*, *>? = findInRewardedVideo(
-			adUnitAdapters, "mPlacementToInterstitialAd"
-		)?.takeIf { it.isNotEmpty() }
-			?: findInRewardedVideo(adUnitAdapters, "mInterstitialPlacementToListenerMap")
+		// No map holds the ad unit id, so the first one found is resolved, if there is any.
+		return resolveAdObject(firstAdMap)
+	}
 
-		return resolveAdObject(classicUnitAdMap)
+	/**
+	 * The maps that may hold the ad unit id, in search order: the LevelPlay interstitial adapter
+	 * first, then the classic rewardedVideo one, each with its placement map before its listener
+	 * map. The sequence is lazy, so a map is only read when the earlier ones did not match.
+	 */
+	fun candidateAdMaps(adUnitAdapters: Map<*, *>): Sequence<Map<*, *>> = sequence {
+		findInterstitialAdMap(adUnitAdapters)?.let { yield(it) }
+		findInterstitialAdMap(adUnitAdapters, "mInterstitialPlacementToListenerMap")
+			?.let { yield(it) }
+		findInRewardedVideo(adUnitAdapters, "mPlacementToInterstitialAd")
+			?.takeIf { it.isNotEmpty() }
+			?.let { yield(it) }
+		findInRewardedVideo(adUnitAdapters, "mInterstitialPlacementToListenerMap")
+			?.let { yield(it) }
 	}
 
 	// Only LevelPlay keys its adapters by ad format; other maps fall through to the classic lookup.
-	fun findInterstitialAdMap(adUnitAdapters: Map<*, *>): Map<*, *>? {
+	fun findInterstitialAdMap(
+		adUnitAdapters: Map<*, *>,
+		placementToLookFor: String = "mPlacementToInterstitialAd"
+	): Map<*, *>? {
 		// The availability check runs first, and && short-circuits, so LevelPlay.AdFormat is only
 		// referenced when that class can be loaded.
 		if (ClassChecker.isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")
 			&& adUnitAdapters.keys.first() is LevelPlay.AdFormat
 		) {
 			adUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL]?.let {
-				return findInMap(it, "mPlacementToInterstitialAd")
+				return findInMap(it, placementToLookFor)
 			}
 		}
 		return null
